The authority page always shows all six rows, even when the opener needs only some of them. Let it pass an optional int array argument, "authority_codes", naming the rows to show. Unknown codes are ignored, an empty array shows none, and without it all rows stay.

initViews runs its init calls unconditionally, and nothing there consults the arguments about which rows are wanted. Someone opening the page just to assign, say, the send and store info authorities still gets every other row alongside them. The opener knows which rows matter, so the choice belongs in the fragment arguments.

The rows already have distinct codes, 1001 to 1006, passed when a row opens its member list. Reusing those codes keeps a single vocabulary, where a set of booleans or view ids would add a second one. I could skip the init calls for unwanted rows, but the views come from the inflated layout, so skipped rows would probably remain on screen without label or click handling. Wiring everything first and then setting visibility avoids that. GONE suits better than INVISIBLE, because a hidden row should not keep its space.

With no "authority_codes" argument, today's result is all six rows, and it stays so because the new step returns before touching any view. The program already refers to this fragment by its class name when navigating, and an opener that does not supply the key notices nothing. With {1001, 1006}, the present code ignores the array and leaves six rows, while the new code leaves only the send and store info rows. With {1003, 2000}, only the amount row remains: 2000 gives index 999, which the range check drops. An empty array hides everything, which is the literal reading of an explicit empty choice.

The array order in the new method has to follow the codes, so it carries a comment saying so. The comment on the row fields claims they are used nowhere else, and the opening description promises one row per type; both need rewording. A test should pin the absent argument, a subset, an unknown code and the empty array. It still has to be checked whether the layout has separators between rows that would remain when a row is hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per red-bag authority type and, when a row is tapped, opens the authorised-member
+ * Shows one row per red-bag authority type, or only the rows whose codes are in the optional
+ * "authority_codes" int array argument, and, when a row is tapped, opens the authorised-member
  * list for the current store with a code that names that row. The store comes from the fragment
  * arguments in initDataWhenOnCreate, the view is inflated in onCreateView, and the rows are looked
  * up and wired in onActivityCreated through initViews. The six init methods follow one pattern:
@@ -37,7 +38,8 @@
      */
     private Activity activity;
     /**
-     * Row views; each is assigned and wired in its own init method below and is used nowhere else.
+     * Row views; each is assigned and wired in its own init method below, and showRequestedRows
+     * sets their visibility when the arguments limit the rows.
      */
     private ContactsTextView sendRedbagAuthority;
     private ContactsTextView settingRedbagMoneyAuthority;
@@ -85,6 +87,26 @@
         initCollectiveSendRedbagAuthority();
         initUpdateRedbagProductAuthority();
         initMotifyStoreMessageAuthority();
+        showRequestedRows();
+    }
+
+    private void showRequestedRows() {
+        int[] codes = getArguments().getIntArray("authority_codes");
+        if (codes == null) {
+            return;
+        }
+        // In code order: the row at index i has the code 1001 + i.
+        View[] rows = {sendRedbagAuthority, settingRedbagMoneyAuthority, settingRedbagAmountAuthority,
+                collectiveSendRedbagAuthority, updateRedbagProductAuthority, motifyStoreMessageAuthority};
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
+        for (int code : codes) {
+            int index = code - 1001;
+            if (index >= 0 && index < rows.length) {
+                rows[index].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     //跳转授权人员列表
